When a plot description holds more than one graph list, the plot keeps only the graphs of the last list and silently drops the others. A graph written directly under the plot element, without the surrounding list, is not read at all. Both cases lose traces the description asks for.

All graphs should be collected in document order, wherever they appear. A plot with no graphs should still report none, as today. The graph array handed out should be a fresh copy, the way the axis systems already are, so a caller cannot change what the plot holds.

Today the handler treats axis systems and graphs differently. Every AxisSystemInterface that reaches addChild is appended to the axisSystems vector. For graphs, addChild takes the array from a GraphInterfaces collector and assigns it to the graphInterfaces field. A second collector therefore replaces the first, and only the last list survives. The header comment even states that only the graph array of the last collector is kept. That describes what happens, but nothing in a plot description makes a second list less meaningful than the first.

The second gap is in startElement. It pushes a handler for "AxisSystemInterface" and for "GraphInterfaces", but not for "GraphInterface". A graph element placed directly under the plot gets no handler of its own. Its content is probably handed to attribute or simply ignored, and attribute only reacts to the flag, color and appearance names. Such a graph never becomes a GraphInterface, and getGraphInterfaces returns null if there is no list as well.

The third point is the getter. getAxisSystems copies into a new array on each call, and its comment says so. getGraphInterfaces returns the stored array itself, so a caller that writes into the result changes what every later caller sees. Once graphs come from several places, a single growing collection is the natural store anyway, and handing out a copy of it follows the axis systems.

My plan is to make graphs work like axis systems. The field becomes a Vector of GraphInterface that only grows, just like axisSystems. addChild appends to it in two cases. When a GraphInterfaces collector arrives, all of its graphs are appended in their order. When a single GraphInterface arrives, because startElement pushed one for a graph directly under the plot, that graph is appended. The order of the vector is then the document order of the graphs, whichever form each one was written in.

I weighed a simpler route: keep the array field and concatenate the arrays by hand in addChild. That gives the same result with more copying and more code, and the axisSystems field already shows the pattern the class uses. Another option is to drop the GraphInterfaces collector and push GraphInterface handlers from PlotLib alone. That would tie PlotLib to the name of every element that can appear inside the list, and the collector already handles that well. So the collector stays. Its getInterfaces method, which built an array only for PlotLib to keep, becomes a small method that appends its graphs to a vector it is given. The inner class is private, so nothing outside depends on the old method.

Null needs care. Today getGraphInterfaces returns null when no graph list was parsed, and an empty array when an empty list was parsed. A bare vector cannot tell these apart, because both leave it empty. I add a boolean that becomes true the first time a list or a single graph reaches addChild. The getter returns null while it is false and a copy otherwise. An empty GraphInterfaces element still gives an empty array, and a description without graphs still gives null, so callers that test for null behave as before.

The copy uses toArray(new GraphInterface[0]), the same call the collector used. The runtime type of the result stays GraphInterface[] seen as IGraphInterface[], so any cast a caller might make still holds. The visible difference is identity. Two calls now return two distinct arrays with the same elements, and writing into one no longer affects the plot. The comment in the getter has to say this instead of "Returns the stored array itself".

Here is an example with values. Say the plot holds a GraphInterfaces list with graphs A and B, and later another list with graph C. Today addChild sees the first collector and stores [A, B], then sees the second and stores [C], so getGraphInterfaces has length 1 and holds only C. With the change the vector becomes [A, B] and then [A, B, C], so the getter returns three graphs in that order.

A second example is a plot with a single GraphInterface element and no list around it. Today startElement pushes nothing for it, graphInterfaces stays null, and getGraphInterfaces returns null. With the change a GraphInterface handler is pushed, it reaches addChild when the element ends as an axis system does, the flag becomes true, and the getter returns an array of length 1. If both forms are mixed, say a bare graph, then a list of two, then another bare graph, the result holds four graphs in that order.

The usual case is one list with some graphs and nothing else. There the result is unchanged: the same graphs in the same order. The tests that read the appearance name, the flags, the back color, the two axis systems and the graph array still get the same values. Only array identity differs, and those checks do not compare identity.

One risk is that "GraphInterface" might already occur directly under the plot as a plain text element meant for attribute. attribute has no branch for that name, so it was ignored before and nothing that worked now stops working. There is also a matching risk: a GraphInterface handler pushed while inside a GraphInterfaces list must still go to the collector and not to the plot. That holds, because the collector's own startElement pushes it while the collector is on top of the stack, and PlotLib's startElement is probably not called for elements nested in a child handler. This follows the stack discipline the axis systems already rely on.

Several comments need updating. The header comment's claim about keeping only the last collector becomes false and should describe collecting every graph in document order, including bare ones. The field comment should say what the vector collects and that it is never cleared, like the one on axisSystems, and a short comment on the new flag should say when the getter returns null. The collector's class comment no longer gives PlotLib an array; it appends its graphs to the plot's list.

A test should cover the cases above. Two lists give the concatenation in order. A bare graph is read. A plot without graphs still returns null. An empty list still returns an empty array. Two calls to the getter return different arrays with equal contents, and writing null into one does not show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Root handler for a plot description read from XML. startElement pushes a new AxisSystemInterface
- * for each axis-system element and one GraphInterfaces collector for the graph list. addChild
- * appends every axis system in document order but keeps only the graph array of the last
- * collector. attribute turns element text into the flags, the background colors and the appearance
+ * for each axis-system element, a GraphInterfaces collector for each graph list and a
+ * GraphInterface for each graph written directly under the plot. addChild appends every axis
+ * system and every graph in document order, so graphs from several lists and single graphs are all
+ * kept. attribute turns element text into the flags, the background colors and the appearance
  * name. The getters build a new Color object from the stored color numbers on each call.
  */
 package _3S.CoDeSys.plotlib;
@@ -35,9 +36,15 @@
 	private long backColorOnSelection;
 	private boolean visibleEx;
 	/**
-	 * Null until a GraphInterfaces list has been passed to addChild.
-	 */
-	private GraphInterface[] graphInterfaces;
+	 * Grows by one for each GraphInterface passed to addChild, either alone or as part of a
+	 * GraphInterfaces list, in document order, and is never cleared.
+	 */
+	private final Vector<GraphInterface> graphInterfaces = new Vector<GraphInterface>();
+	/**
+	 * False until a GraphInterfaces list or a single GraphInterface has been passed to addChild;
+	 * while it is false getGraphInterfaces returns null.
+	 */
+	private boolean graphsParsed;
 	private String appearanceName;
 
 	public PlotLib()
@@ -61,6 +68,10 @@
 		} else if (name.equalsIgnoreCase("GraphInterfaces"))
 		{
 			stack.push(new GraphInterfaces());
+		} else if (name.equalsIgnoreCase("GraphInterface"))
+		{
+			// A graph written without the surrounding list is read the same way as one inside it.
+			stack.push(new GraphInterface());
 		}
 	}
 
@@ -73,8 +84,15 @@
 			axisSystems.addElement(Interface);
 		} else if (Child instanceof GraphInterfaces)
 		{
+			// Every list is kept: its graphs follow those already read, in document order.
 			GraphInterfaces interfaces = (GraphInterfaces) Child;
-			graphInterfaces = interfaces.getInterfaces();
+			interfaces.appendTo(graphInterfaces);
+			graphsParsed = true;
+		} else if (Child instanceof GraphInterface)
+		{
+			GraphInterface Interface = (GraphInterface) Child;
+			graphInterfaces.addElement(Interface);
+			graphsParsed = true;
 		}
 	}
 
@@ -150,8 +168,12 @@
 	@Override
 	public IGraphInterface[] getGraphInterfaces()
 	{
-		// Returns the stored array itself, or null if none was parsed.
-		return graphInterfaces;
+		// Returns null if neither a graph list nor a single graph was parsed. Otherwise copies into
+		// a new array on each call, like getAxisSystems, so changing the returned array leaves the
+		// stored list as it is; an empty list gives an empty array.
+		if (!graphsParsed)
+			return null;
+		return graphInterfaces.toArray(new GraphInterface[0]);
 	}
 
 	@Override
@@ -169,7 +191,7 @@
 
 	/**
 	 * Collects a GraphInterface handler for each GraphInterface element in document order and
-	 * gives them to PlotLib as an array.
+	 * appends them to the graphs PlotLib already holds.
 	 */
 	private final class GraphInterfaces extends XmlElementHandler
 	{
@@ -202,9 +224,9 @@
 			}
 		}
 
-		private GraphInterface[] getInterfaces()
-		{
-			return this.interfaces.toArray(new GraphInterface[0]);
+		private void appendTo(Vector<GraphInterface> target)
+		{
+			target.addAll(this.interfaces);
 		}
 	}
 }
